The site lists ignore everything their container tells them. When the container reports that a site was selected or that an edit was saved, the lists stay on whatever tab they were showing. The stored site ID and name are not updated either, and the panes keep the site they were first created with. A discovered site picked elsewhere therefore does not bring up the discovered tab, and a freshly saved site is not shown on the saved tab. The lists should follow the container's selection. They should do so even when it arrives while the fragment is off screen, without echoing the change back to the container.

Today the container-facing `navigateTo` has an empty body, and its javadoc says the requests are currently ignored. The container creates this fragment through `newInstance(siteId, siteName)` and later forwards actions to it with `navigateTo(action, siteId, siteName)`. Those forwarded actions are the only way the lists could learn about a change that starts elsewhere, and they are dropped. The starting tab is derived from the site ID once, in `onCreate`, and then never again.

A second weakness makes this worse. The child panes are cached in `fragmentDemoSites`, `fragmentSavedSites` and `fragmentDiscoveredSites`, and `setTabView` only passes its `siteId` to a pane when that pane is first built. Even a correct tab switch would therefore land on a pane that still holds the ID it was born with. Any fix has to be able to rebuild the target pane around the new ID.

Two actions carry a site the lists should move to: `SiteSelected` and `SiteEditSaved`. For both, I take the ID and the name, store them in `currentSiteId` and `siteName`, and work out the tab. The name is stored only when it is non-null, because `onAction` itself forwards a null name and I do not want to wipe a good name with that. The other actions (`SiteChange`, `SiteEdit`, `SiteEditCancelled` and anything else in the enum) stay no-ops under a `default` branch, so new enum constants cannot break the switch.

The tab choice should follow the same sign rule that `onCreate` already uses. I move that rule into one small static helper that takes a fallback tab. A positive ID means saved, a negative ID means discovered, and 0 or `Long.MAX_VALUE` means "no particular site", which returns the fallback. `onCreate` calls it with `TAB_INDEX_SAVED` as the fallback, which reproduces today's results exactly. `Long.MAX_VALUE` and 0 both gave saved before, and they still do. Demo mode overrides the rule in the container path: while it is on, only the demo tab is visible, so the target is always `TAB_INDEX_DEMO`. When demo mode is off and the current tab is demo, the fallback becomes saved, matching the correction `resyncTabs` makes.

Rebuilding the pane on every request would be wrong. The container probably routes a pane's own site selection back through `navigateTo`. Tearing down the pane the user just tapped in would lose its scroll position and flash the list. I therefore rebuild on `SiteSelected` only when the target tab differs from the current one, since the pane is replaced by the tab switch anyway. On `SiteEditSaved` I always rebuild, because the saved list must be fresh enough to contain the site that was just written. When nothing needs rebuilding, the ID and name are still recorded, and that is all. Rebuilding means clearing the cached field for that tab so the next `setTabView` creates a new pane with the new ID. The clearing helper mirrors the switch in `setTabView`, including the `default` falling to saved.

Selecting the tab programmatically raises a feedback problem. `onTabSelected` calls `setTabView(index, Long.MAX_VALUE)` and then `onAction(SiteSelected, Long.MAX_VALUE, null)`, which reaches the host. A selection driven by the host would clear the very ID it just delivered and report a bogus selection back, possibly looping. Selecting the tab that is already current fires `onTabReselected`, which calls `setTabView` again. I add a flag that is raised only around the host-driven `selectTab`. Both listener methods return early while it is set, and the new code then calls `setTabView` itself with the real ID. `resyncTabs` does not raise the flag, so its selections still reach the host as its comment describes.

A related echo comes from this fragment's own tab switches. `onTabSelected` sends `SiteSelected` with `Long.MAX_VALUE` after `setTabView` has already moved `currentTabIndex`. If the host forwards that back, the helper returns the fallback, which is the current tab. The tab does not change and no rebuild is asked for, so the echo only rewrites `currentSiteId` with the same value. The demo long-press is similar. It flips demo mode before `onAction`, so a forwarded `SiteSelected` lands on demo, or on saved when leaving demo, and `resyncTabs` then runs as today and fixes visibility.

Timing is the awkward part. `navigateTo` may arrive before `onCreate` has fetched `sitesViewModel`. In that case `onCreate` reads the arguments afterwards anyway, so I return early. It may arrive while there is no view, for example before `onViewCreated` or while the fragment sits on the back stack. The `tabLayout` field is never cleared, so I check `getView()` as well. In that case only the state changes, and `onViewCreated` already runs `resyncTabs` and then `setTabView(currentTabIndex, currentSiteId)`, which builds the cleared pane with the new ID. It may also arrive after state is saved, where `setTabView`'s `commit()` would throw. There I set a pending flag, and a new `onStart` applies the selection the next time the fragment starts. Inside `onStart` the fragment managers have already left the saved state, so the commit is legal.

One case remains lossy. If the request arrives after state is saved and the fragment is then destroyed and recreated, `onSaveInstanceState` has already written the old ID and tab. That is the usual platform limit for late updates, and I accept it rather than switching to state-loss commits.

For example, suppose the saved tab is showing, demo mode is off, and the container sends `SiteSelected` with ID -3 and a name. Today nothing happens: the tab stays saved and `currentSiteId` is unchanged. With the new lines, the target tab is discovered and differs from saved. The cached discovered pane is cleared, and the discovered tab is selected with the listener quiet. `setTabView(TAB_INDEX_DISCOVER, -3)` builds a fresh `DiscoveredSitesFragment` around -3, and `currentSiteId` becomes -3.

A second example: the discovered tab is showing and the container sends `SiteEditSaved` with ID 7. Today this is ignored. Now the tab moves to saved and the saved pane is rebuilt with 7. If the same event arrived while already on saved, the pane would still be rebuilt, because the list contents changed.

Several comments need mending. The one above the cached pane fields says each pane keeps its first ID for good, which is no longer true. The `navigateTo` javadoc says requests are ignored. The tab listener gains a short note on why it stays quiet for host-driven selections. The sign-rule comment in `onCreate` still describes the behaviour correctly and stays.

Tests should pin down several things. A negative ID sent with `SiteSelected` selects the discovered tab and hands that ID to a new pane. `Long.MAX_VALUE` with `SiteSelected` leaves the tab and pane alone. `SiteEditSaved` rebuilds the saved pane even without a tab change. Demo mode always lands on demo. A host-driven selection sends nothing back through `HostActions`. A request made after state is saved is applied on the next start without throwing.

@@ -55,7 +55,8 @@
 
     /**
      * Child panes are created once per instance of this fragment and then reused, so each keeps
-     * the site ID it was given when first created.
+     * the site ID it was given when first created, until the container moves the lists to a site
+     * that needs that pane built again around the new ID.
      */
     private Fragment fragmentDemoSites;
     private Fragment fragmentManualSites;
@@ -72,6 +73,16 @@
     private long currentSiteId = Long.MAX_VALUE;
     private String siteName;
     private int currentTabIndex;
+    /**
+     * True while a tab is being selected on the container's behalf, so the tab listener neither
+     * rebuilds the pane nor reports the selection back to the container.
+     */
+    private boolean selectingForHost;
+    /**
+     * True when the container changed the site after the fragment's state was saved; the tab and
+     * pane are brought up to date the next time the fragment starts.
+     */
+    private boolean paneOutOfDate;
 
 
     /**
@@ -103,13 +114,7 @@
                 siteName = getArguments().getString(ARG_SITE_NAME, getString(R.string.default_site_name));
                 // The sign of the ID picks the tab: 7 opens saved, -3 opens discovered, and 0 or
                 // Long.MAX_VALUE opens saved.
-                if (currentSiteId > 0L) {
-                    currentTabIndex = TAB_INDEX_SAVED;
-                } else if (currentSiteId < 0L) {
-                    currentTabIndex = TAB_INDEX_DISCOVER;
-                } else {
-                    currentTabIndex = TAB_INDEX_SAVED;
-                }
+                currentTabIndex = tabIndexForSiteId(currentSiteId, TAB_INDEX_SAVED);
             } else {
                 currentSiteId = Long.MAX_VALUE;
                 currentTabIndex = TAB_INDEX_SAVED;
@@ -164,6 +169,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made for the container load their own pane and are not echoed back.
+                if (selectingForHost) {
+                    return;
+                }
                 int index = tab.getPosition();
                 currentSiteId = setTabView(index, Long.MAX_VALUE);        // Ignore current site ID when selecting a different tab
                 // The host is told of the switch with Long.MAX_VALUE, which clears any selected
@@ -178,6 +187,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (selectingForHost) {
+                    return;
+                }
                 int index = tab.getPosition();
                 currentSiteId = setTabView(index, currentSiteId);         // Preserve the current site ID
             }
@@ -230,6 +242,15 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (paneOutOfDate) {
+            showCurrentSite();
+        }
+    }
+
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_SITE_ID, currentSiteId);
@@ -310,11 +331,108 @@
 
 
     /**
-     * Receives navigation requests from the container; currently ignored.
+     * Receives navigation requests from the container. A selected or newly saved site moves the
+     * lists to the tab that holds it; other actions are ignored.
      * @param action The action to perform
      * @param arg Extra information describing the action
      */
     public void navigateTo(HostActions.Actions action, long arg, String currentSiteName) {
-        // NO OP
+        switch (action) {
+            case SiteSelected:
+                showSite(arg, currentSiteName, false);
+                break;
+
+            case SiteEditSaved:
+                // The saved list must be rebuilt so that it contains the site just written.
+                showSite(arg, currentSiteName, true);
+                break;
+
+            default:
+                // NO OP
+                break;
+        }
+    }
+
+
+    /**
+     * Records the site chosen by the container and moves to the tab that holds it. The target
+     * pane is rebuilt when the tab changes or when rebuildPane is set; otherwise the pane on
+     * screen is left alone, since it most likely made the selection itself.
+     */
+    private void showSite(long siteId, @Nullable String name, boolean rebuildPane) {
+        if (sitesViewModel == null) {
+            return;     // onCreate has not run yet and will read the arguments itself
+        }
+        int index;
+        if (sitesViewModel.getDemoMode()) {
+            index = TAB_INDEX_DEMO;
+        } else {
+            index = tabIndexForSiteId(siteId,
+                    currentTabIndex == TAB_INDEX_DEMO ? TAB_INDEX_SAVED : currentTabIndex);
+        }
+        boolean tabChanges = index != currentTabIndex;
+        currentSiteId = siteId;
+        if (name != null) {
+            siteName = name;
+        }
+        if (!tabChanges && !rebuildPane) {
+            return;
+        }
+        forgetPane(index);
+        currentTabIndex = index;
+        showCurrentSite();
+    }
+
+
+    /**
+     * Selects the current tab and loads its pane with the current site ID, or defers that until
+     * the view exists or the fragment starts again.
+     */
+    private void showCurrentSite() {
+        if (getView() == null || tabLayout == null) {
+            return;     // onViewCreated shows currentTabIndex when the view is next built
+        }
+        if (isStateSaved()) {
+            paneOutOfDate = true;   // A transaction now would throw; onStart catches up
+            return;
+        }
+        paneOutOfDate = false;
+        selectingForHost = true;
+        tabLayout.selectTab(tabLayout.getTabAt(currentTabIndex));
+        selectingForHost = false;
+        currentSiteId = setTabView(currentTabIndex, currentSiteId);
+    }
+
+
+    /**
+     * Drops the cached pane for a tab so that the next setTabView builds it around a new site ID.
+     */
+    private void forgetPane(int index) {
+        switch (index) {
+            case TAB_INDEX_DEMO:
+                fragmentDemoSites = null;
+                break;
+
+            case TAB_INDEX_SAVED:
+            default:
+                fragmentSavedSites = null;
+                break;
+
+            case TAB_INDEX_DISCOVER:
+                fragmentDiscoveredSites = null;
+                break;
+        }
+    }
+
+
+    /**
+     * Picks the tab for a site from the sign of its ID: positive IDs are saved sites and negative
+     * IDs discovered ones. 0 and Long.MAX_VALUE name no particular site and give fallbackIndex.
+     */
+    private static int tabIndexForSiteId(long siteId, int fallbackIndex) {
+        if (siteId == Long.MAX_VALUE || siteId == 0L) {
+            return fallbackIndex;
+        }
+        return siteId > 0L ? TAB_INDEX_SAVED : TAB_INDEX_DISCOVER;
     }
 }
